The Printable tests repeat the same plumbing in many places. Every test spells out the image URL and the request-log entry of a card by hand, and these must stay in step with how the fake server builds its card list. Each test finds a category's card row and waits for its three cards with the same lines. It registers activity controllers for teardown and reads TextViews with the same casts. Both JSON replies also encode their body the same way. The tests should say what they check, with the shared steps written once, and every check should stay as strict as it is now.

The test class runs the Printable and gallery screens against a local HTTP server. The server hands out card images under "img/<n>.png" below the base URL and logs each request as path, then "?", then query. Three assertions in the tests rely on that shape, and each writes it by hand. One is base + "img/11.png" for the preview extra. The others are the literal request entries "/api/img/23.png?null" and "/api/img/12.png?null". The category builder puts the URL together a fourth way, by appending base, "img/", the number and ".png\"" to a StringBuilder. Nothing connects these four spellings. If the image path on the server side ever changed, the tests would fail in confusing ways rather than all at once.

The first two tests also share a longer pattern. Each takes the category row's rvCategory RecyclerView from child 0 of the rows list, then polls until that row has three children. The first test also carries a comment explaining the polling: card rows are filled after their images load. The second test has the same code with no explanation. Each place that builds an activity controller calls setup, keeps the controller in a local and then calls started.add on a separate line. This happens in openPrintableTab, in open and inline in the gallery test. Forgetting that second line would leak an activity past stop, and nothing in the shape of the code protects against that.

Reading a label is the smallest of these repeats but the noisiest. The code casts findViewById's result to TextView, then calls getText and toString. It appears three times in the first test, twice for the category names and once for the title of the see-all screen. On the server side, both JSON branches call send with "application/json" and convert a String literal or concatenation to UTF-8 bytes. The only difference between them is the body text.

I intend to collect each of these repeats into one small private helper and leave every asserted value exactly as it is. An image-URL helper returns base + "img/" + n + ".png". The category builder uses it, and so does the preview assertion. A request helper returns "/api/img/" + n + ".png?null", the exact string the handler logs for an image request without a query. A cardsOf helper takes the rows list and a row index and finds rvCategory. It waits for three children and returns the RecyclerView, and the comment about image loading moves into it. A track helper appends a controller to started and returns it unchanged. A text helper takes a view and returns its text as a String. sendJson wraps send with the content type and the UTF-8 conversion.

The code offers another route: compute card numbers from the category id the way the builder does, and have the assertions call that computation. I prefer to keep the numbers 11, 12 and 23 written out in the assertions. They say which card each test expects to see. If the assertions recomputed them through the same formula as the server, a mistake in the formula would pass unnoticed. So imgUrl(11) and imgRequest(23) keep the value pinned at the call site and only hide the string format. The existing comments that work out 10 + 1 = 11 and 20 + 3 still hold, because the numbers they explain still stand right next to them.

For track I considered a method that builds and sets up the activity itself from a class and an optional intent. That would mean passing a null intent for the plain builds, or writing two overloads. A generic method over the controller type, bounded by ActivityController<?>, returns the exact type it receives. Call sites can then wrap their existing Robolectric.buildActivity(...).setup() calls, and no new import is needed. In openPrintableTab the local stays an ActivityController<MainActivity>, and in the gallery test it stays an ActivityController<GalleryActivity>, so the later c.get() calls keep working unchanged.

The text helper takes a View instead of a root view plus an id. The first test reads labels from two kinds of root: row items, which are Views, and the GalleryAllCardActivity itself, which is an Activity. Both have a generic findViewById, and its result infers to View when passed straight in, so a single signature serves both without an overload.

Some values, worked through. Take the Mazes category with count 3. Today the third card's url field comes out as base followed by "img/", then 23, then ".png", giving "http://127.0.0.1:<port>/api/img/23.png". With imgUrl(23) appended in its place the JSON text is identical, because the builder still appends the closing quote and the isVip field afterwards. When the app fetches that image, the handler sees path "/api/img/23.png" and a null query. It logs "/api/img/23.png" + "?" + null, which is "/api/img/23.png?null", the same string imgRequest(23) produces. The contains check at the end of the first test therefore tests the same membership as before.

For the home JSON with perCategory 10 the handler still builds the same t list. sendJson encodes "{\"result\":\"success\",\"t\":[...]}" as UTF-8 and calls send with "application/json", so the status, the declared length and the headers are unchanged. The "not found" branch keeps its body text and its comment. The format of the request log is unchanged too. Only the image branch's numeric parse touches the image path, and none of this changes it.

Edge cases. cardsOf captures its local RecyclerView in the polling lambda, which needs that local to be effectively final. It is assigned once, so that holds. The helper keeps the fixed count of three because both callers expect three cards. min(3, 10) caps each category at three, and a parameter for a value no caller varies would only add noise. In the gallery test the wait for two rows still runs before cardsOf, so getChildAt(0) is never asked for on an empty list. In the first test openPrintableTab has already waited for both rows before returning.

Everything else stays as it is. The grid wait in the see-all screen polls rvCard on an Activity rather than rvCategory inside a row, so it keeps its inline await. The job-count assertions, the PDF page count, the encryption check and the billing test are untouched. Every assertEquals and assertTrue keeps its expected value. Nothing is loosened, and no helper compares with anything weaker than the original expression.

As for what the tests pin down afterwards: the preview extra must still equal the exact URL of card 11. The request log must still contain the exact entries for cards 12 and 23. Each category label must still match by full string. Because track is the only way the controllers reach started, every activity a test builds is still paused, stopped and destroyed in stop. A new test that uses these helpers gets that teardown and the polling explanation for free.

@@ -103,10 +103,10 @@
                     // cards, so the app's item=10 yields three cards per category.
                     t.append(t.length() == 0 ? "" : ",").append(category(c, Math.min(3, perCategory)));
                 }
-                send(exchange, "application/json", ("{\"result\":\"success\",\"t\":[" + t + "]}").getBytes(StandardCharsets.UTF_8));
+                sendJson(exchange, "{\"result\":\"success\",\"t\":[" + t + "]}");
             } else {
                 // Any other path still answers 200, with a "not found" result and an empty list.
-                send(exchange, "application/json", "{\"result\":\"not found\",\"t\":[]}".getBytes(StandardCharsets.UTF_8));
+                sendJson(exchange, "{\"result\":\"not found\",\"t\":[]}");
             }
         });
         server.start();
@@ -140,21 +140,18 @@
     public void categoriesFromTheServerShownAndThreePickedCardsPrintAsOneThreePagePdf() throws Exception {
         MainActivity home = openPrintableTab();
         RecyclerView rows = home.findViewById(R.id.rvCategoryList);
-        assertEquals("Animals", ((TextView) rows.getChildAt(0).findViewById(R.id.tvCategoryName)).getText().toString());
-        assertEquals("Mazes", ((TextView) rows.getChildAt(1).findViewById(R.id.tvCategoryName)).getText().toString());
+        assertEquals("Animals", text(rows.getChildAt(0).findViewById(R.id.tvCategoryName)));
+        assertEquals("Mazes", text(rows.getChildAt(1).findViewById(R.id.tvCategoryName)));
         // The app itself asks for item=10. The server caps each category at three cards.
         assertEquals("/api/webcontent/contenthome?appId=com.calbedor.mobileprinter&item=10", requests.get(0));
 
         // a tapped image -> the image preview
-        RecyclerView animals = rows.getChildAt(0).findViewById(R.id.rvCategory);
-        // Card rows are filled after their images load, so the test polls instead of asserting at
-        // once.
-        await(() -> animals.getChildCount() == 3);
+        RecyclerView animals = cardsOf(rows, 0);
         animals.getChildAt(0).findViewById(R.id.itemPrint).performClick();
         Intent preview = shadowOf(home).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The first Animals card is 10 + 1 = 11.
-        assertEquals(base + "img/11.png", preview.getStringExtra("preview_file_url"));
+        assertEquals(imgUrl(11), preview.getStringExtra("preview_file_url"));
 
         // see all -> the category's cards
         rows.getChildAt(1).findViewById(R.id.btnShowAll).performClick();
@@ -162,7 +159,7 @@
         assertEquals(GalleryAllCardActivity.class.getName(), seeAll.getComponent().getClassName());
         assertEquals(PrintFeature.PRINTABLE, seeAll.getSerializableExtra("from_function_type"));
         GalleryAllCardActivity cards = open(seeAll);
-        assertEquals("Mazes", ((TextView) cards.findViewById(R.id.tvTitleCard)).getText().toString());
+        assertEquals("Mazes", text(cards.findViewById(R.id.tvTitleCard)));
         RecyclerView grid = cards.findViewById(R.id.rvCard);
         await(() -> grid.getChildCount() == 3);
         // three cards picked (the third first)
@@ -184,7 +181,7 @@
             assertTrue(doc.isEncrypted());
         }
         // Card 20 + 3 of Mazes was fetched, so the third picked image went into the PDF.
-        assertTrue(requests.contains("/api/img/23.png?null"));
+        assertTrue(requests.contains(imgRequest(23)));
     }
 
     // A card tapped in GalleryActivity opens FragmentGalleryPrinter under tag "tag", loads card
@@ -195,19 +192,17 @@
         // The static list is filled by the Printable tab's load, with one entry per CATEGORIES
         // row.
         assertEquals(2, MainActivity.mCategoryList.size());
-        ActivityController<GalleryActivity> c = Robolectric.buildActivity(GalleryActivity.class).setup();
-        started.add(c);
+        ActivityController<GalleryActivity> c = track(Robolectric.buildActivity(GalleryActivity.class).setup());
         RecyclerView rows = c.get().findViewById(R.id.rvCategoryList);
         await(() -> rows.getChildCount() == 2);
-        RecyclerView animals = rows.getChildAt(0).findViewById(R.id.rvCategory);
-        await(() -> animals.getChildCount() == 3);
+        RecyclerView animals = cardsOf(rows, 0);
         // Child 1 of Animals is card 12.
         animals.getChildAt(1).findViewById(R.id.itemPrint).performClick();
         await(() -> c.get().getSupportFragmentManager().findFragmentByTag("tag") != null);
         FragmentGalleryPrinter printer = (FragmentGalleryPrinter) c.get().getSupportFragmentManager().findFragmentByTag("tag");
         ImageView preview = printer.requireView().findViewById(R.id.ivPrinterPreview);
         await(() -> preview.getDrawable() != null);
-        assertTrue(requests.contains("/api/img/12.png?null"));
+        assertTrue(requests.contains(imgRequest(12)));
         printer.requireView().findViewById(R.id.rippleGalleryPrint).performClick();
         // This is checked right after the click with no polling, so this path records its job on
         // the main thread.
@@ -231,8 +226,7 @@
     // fragment is PrintableFragment, and waits for both category rows before returning the
     // activity.
     private MainActivity openPrintableTab() throws InterruptedException {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        started.add(home);
+        ActivityController<MainActivity> home = track(Robolectric.buildActivity(MainActivity.class).setup());
         home.get().gotoPrintable();
         ShadowLooper.idleMainLooper();
         NavHostFragment host = (NavHostFragment) home.get().getSupportFragmentManager()
@@ -247,8 +241,7 @@
     // Builds and records a GalleryAllCardActivity for the intent, then idles the looper so work
     // posted during setup has run.
     private GalleryAllCardActivity open(Intent intent) {
-        ActivityController<GalleryAllCardActivity> c = Robolectric.buildActivity(GalleryAllCardActivity.class, intent).setup();
-        started.add(c);
+        ActivityController<GalleryAllCardActivity> c = track(Robolectric.buildActivity(GalleryAllCardActivity.class, intent).setup());
         ShadowLooper.idleMainLooper();
         return c.get();
     }
@@ -261,10 +254,40 @@
         for (int i = 1; i <= count; i++) {
             int n = (c[0].equals("c1") ? 10 : 20) + i;
             cards.append(i == 1 ? "" : ",").append("{\"id\":\"").append(n).append("\",\"name\":\"Card ").append(n)
-                    .append("\",\"url\":\"").append(base).append("img/").append(n).append(".png\",\"isVip\":false,")
+                    .append("\",\"url\":\"").append(imgUrl(n)).append("\",\"isVip\":false,")
                     .append("\"contentCategory\":{\"id\":\"").append(c[0]).append("\",\"name\":\"").append(c[1]).append("\"}}");
         }
         return "{\"contentCategory\":{\"id\":\"" + c[0] + "\",\"name\":\"" + c[1] + "\"},\"contentDetailsList\":[" + cards + "]}";
+    }
+
+    // The url the server gives card n, e.g. base + "img/23.png".
+    private String imgUrl(int n) {
+        return base + "img/" + n + ".png";
+    }
+
+    // The request-log entry for fetching card n's image, which has no query, e.g.
+    // "/api/img/23.png?null".
+    private static String imgRequest(int n) {
+        return "/api/img/" + n + ".png?null";
+    }
+
+    // Finds the card row inside category row i and waits for its three cards. Card rows are
+    // filled after their images load, so it polls instead of asserting at once.
+    private static RecyclerView cardsOf(RecyclerView rows, int i) throws InterruptedException {
+        RecyclerView cards = rows.getChildAt(i).findViewById(R.id.rvCategory);
+        await(() -> cards.getChildCount() == 3);
+        return cards;
+    }
+
+    // The text of a TextView, as a String.
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    // Records a controller so that stop can pause, stop and destroy it, and returns it as is.
+    private <C extends ActivityController<?>> C track(C c) {
+        started.add(c);
+        return c;
     }
 
     // A solid w by h bitmap whose red level is w * 3. Card widths 51 to 63 give reds 153 to 189,
@@ -287,6 +310,10 @@
         }
     }
 
+    private static void sendJson(HttpExchange exchange, String json) throws IOException {
+        send(exchange, "application/json", json.getBytes(StandardCharsets.UTF_8));
+    }
+
     // Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper each round so posted
     // UI work runs. The final assert fails the test on timeout.
     private static void await(BooleanSupplier done) throws InterruptedException {
